In a goal row of the widget, the check box and the + button are the same kind of control, a small rounded box with a centered bold symbol that runs an action, but each is written out in full. The size, centering and bold label style are repeated, so someone who adjusts one control can easily forget the other and leave the row uneven. Please have both controls share one description of what they have in common, leaving only their real differences at each place. The widget must look and behave exactly as it does now.

The goal row builds two tappable controls by hand. The check box is a Box of 26.dp with a background, a corner radius of 7.dp, a clickable modifier and centered content. The + button, drawn only when goal.kind is "count" and the goal is not done, is another Box of 26.dp with the same four modifiers in the same order, the same content alignment and a bold Text inside. The repeated part is the structure and the size, while the colors, the radius, the symbol, the font size and the action differ.

The cause of the awkwardness is that nothing ties the two 26.dp values together. They sit on the same Row and should match, but a maintainer who enlarges the check box for easier tapping has to remember that the + button exists further down, inside a condition. The same holds for the bold weight and the centering. The compiler cannot help here, because two boxes of different sizes are perfectly valid code.

I want one private composable in this file, GoalButton, that owns the Box, its size, the modifier order, the centering and the bold label. It takes the label, the label color, the font size, the box color, the radius and the action. Each call then states only what is particular to that control. I keep the function private because its only purpose is to serve this row, and a wider visibility would suggest a general widget component that nothing here needs.

One alternative is a helper that returns only the shared GlanceModifier. That would unify the size, but the alignment and the bold TextStyle would still be written twice. Another is a composable with a content slot, which would leave each caller to build its own Text and repeat the font weight. Both controls show either one short symbol or nothing, so a label parameter fits better. I also keep toggle and count as they are and pass them in as an Action, because ToggleGoal and CountGoal are separate callbacks and hiding that choice inside the helper would make the row harder to read.

The empty check box is the case that needs care. Today the Text is emitted only if done is true, while the Box and its clickable modifier are always present. Passing an empty string for an unfinished goal would add a Text node that does not exist now. I therefore make the label nullable and emit the Text only when it is not null. The box itself does not depend on the label, so an unfinished goal can still be ticked.

Take a finished goal first. The present code draws a 26.dp box in completedColors with a 7.dp radius and a bold "✓" at 15.sp in fallbackColors, and the new call passes exactly those values. For an unfinished goal of kind "count", the check box is in dimmedColors with no Text, both before and after, because the label is null. Its + button keeps completedColors, a 13.dp radius and a bold "+" at 16.sp in checkColors, and it still runs the count action.

The helper needs explicit parameter types, so Dp, TextUnit and Action have to be imported, while ColorProvider is already used in this file. The label colors already go into TextStyle, which takes a ColorProvider. The box colors completedColors and dimmedColors are only passed to background in these two controls, so their type is an inference: they are probably ColorProvider values as well, and a build confirms it. The rest of the program mainly creates GoalsWidget, calls updateAll on it or calls Content with its rows, and none of that touches a private function.

A test should pin the rendered row in three states. A finished goal has a check mark and no + button. An unfinished count goal has an empty but clickable check box and a + button. An unfinished goal of another kind has only the empty check box. It is also worth asserting that the check box carries the ToggleGoal action and the + button the CountGoal action, since swapping the two is the most likely mistake once both go through the same function.

@@ -12,11 +12,14 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
+import androidx.glance.action.Action
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.actionStartActivity
 import androidx.glance.action.clickable
@@ -141,17 +144,12 @@
     Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // The goal id is passed as an action parameter under GoalsWidgetColors.goalIdKey.
         val toggle = actionRunCallback<ToggleGoal>(actionParametersOf(GoalsWidgetColors.goalIdKey to goal.id))
-        Box(
-            modifier = GlanceModifier.size(26.dp)
-                .background(if (done) GoalsWidgetColors.completedColors else GoalsWidgetColors.dimmedColors)
-                .cornerRadius(7.dp)
-                .clickable(toggle),
-            contentAlignment = Alignment.Center
-        ) {
-            // The check mark appears only when the goal is done, and the empty box still takes
-            // clicks.
-            if (done) Text("✓", style = TextStyle(color = GoalsWidgetColors.fallbackColors, fontSize = 15.sp, fontWeight = FontWeight.Bold))
-        }
+        // The check mark appears only when the goal is done, and the empty box still takes clicks.
+        GoalButton(
+            label = if (done) "✓" else null, labelColor = GoalsWidgetColors.fallbackColors, fontSize = 15.sp,
+            boxColor = if (done) GoalsWidgetColors.completedColors else GoalsWidgetColors.dimmedColors,
+            radius = 7.dp, onClick = toggle
+        )
         Spacer(GlanceModifier.width(10.dp))
         // The title opens the app (its main activity, named so that widgets need no activity class).
         Column(modifier = GlanceModifier.defaultWeight().clickable(actionStartActivity(ComponentName("app.flow", "app.flow.MainActivity")))) {
@@ -169,12 +167,10 @@
         // to add more.
         if (goal.kind == "count" && !done) {
             val count = actionRunCallback<CountGoal>(actionParametersOf(GoalsWidgetColors.goalIdKey to goal.id))
-            Box(
-                modifier = GlanceModifier.size(26.dp).background(GoalsWidgetColors.completedColors).cornerRadius(13.dp).clickable(count),
-                contentAlignment = Alignment.Center
-            ) {
-                Text("+", style = TextStyle(color = GoalsWidgetColors.checkColors, fontSize = 16.sp, fontWeight = FontWeight.Bold))
-            }
+            GoalButton(
+                label = "+", labelColor = GoalsWidgetColors.checkColors, fontSize = 16.sp,
+                boxColor = GoalsWidgetColors.completedColors, radius = 13.dp, onClick = count
+            )
             Spacer(GlanceModifier.width(8.dp))
         }
         val streak = goal_row.streak
@@ -186,3 +182,20 @@
         ))
     }
 }
+
+/**
+ * One button of a goal row: a rounded box that runs onClick, with a bold label in its center. The
+ * size is set here, so all buttons of a row match. A null label leaves the box empty but clickable.
+ */
+@Composable
+private fun GoalButton(
+    label: String?, labelColor: ColorProvider, fontSize: TextUnit,
+    boxColor: ColorProvider, radius: Dp, onClick: Action
+) {
+    Box(
+        modifier = GlanceModifier.size(26.dp).background(boxColor).cornerRadius(radius).clickable(onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        if (label != null) Text(label, style = TextStyle(color = labelColor, fontSize = fontSize, fontWeight = FontWeight.Bold))
+    }
+}
